Whenever any tag is added to the current scenario, the tags header builds a widget for it and moves keyboard focus into that widget. That is right when the user presses the add button and wants to type over the "New Item" placeholder. It is wrong when the tag comes from somewhere else, for example when the user edits the scenario text and the model reports a new tag. Focus then jumps out of the place the user is typing into the header. Only a tag created through the add button should take focus. Every other added tag should appear without moving the caret.

The container keeps one ScenarioTagChangeListener on the current Taggable. Its tagAdded handler always runs createTagWidget(tag).setFocus() and then layout(). The add button goes through createNewElement. That method calls addTag(new Tag("New Item")), which hands the tag to the taggable, and the widget then comes from the tagAdded event. This single path is the design the class comment describes, and I want to keep it.

The problem is that tagAdded cannot tell where a tag came from. The taggable is normally the open scenario, and the scenario can gain tags in ways that have nothing to do with the header. The user may type into the scenario body, or the model may be changed from outside. Each of those fires the same tagAdded event, so each one also steals focus into a header widget. The comment in the handler says focus exists "so a tag just created can be typed over at once". That reason only holds for the tag the add button just made.

The right fix is to record the intent where it arises. Only createNewElement knows the user asked for a new tag to edit, so it should raise a private boolean, focusNextAddedTag, around its call to addTag, and lower it again in a finally block. The handler still creates and lays out a widget for every added tag. It calls setFocus only when the flag is up, and it clears the flag as soon as it uses it, so at most one widget gets focus per button press. The finally block makes sure the flag never stays up if addTag throws. Otherwise a later, unrelated tagAdded would wrongly take focus.

I considered two other routes. One is to make createNewElement build and focus the widget itself. That would break the rule that the widgets follow the model's events, and the event would then create a second widget for the same tag. The other is to remember the placeholder Tag instance and compare it in tagAdded. That depends on the taggable passing back the very same object, or on how Tag defines equality, and neither is certain. The flag depends only on the event arriving during the addTag call. The existing comment in createNewElement already assumes this, since it says the resulting tagAdded event creates and focuses the widget. It is probably a synchronous notification, but that still has to be checked against the Taggable implementations. If delivery were deferred, the new tag would simply appear without focus. It would not steal focus either.

The package-private addTag(Tag) stays as it is. Callers that add tags through it directly, probably tests, go through the model path and so no longer get focus. That matches the rule that only the add button focuses. tagUpdated, tagRemoved and allTagsChanged do not touch focus and stay unchanged. I also need to correct the comments that the new behaviour makes false. The one in createNewElement claims the event always focuses, the one in tagAdded says focus always moves, and the class header should state the rule.

Two examples. Today, pressing the add button calls addTag with "New Item", tagAdded builds the widget, and focus lands in it. Under the new code the flag is true during that call, so the result is the same and the flag is false again afterwards. Today, typing a tag named "smoke" into the scenario text makes the taggable fire tagAdded for "smoke", and focus leaves the text and goes to the header. Under the new code the flag is false, so a "smoke" widget is created and laid out, and the caret stays where the user was typing.

A test should pin down both cases. Calling createNewElement should leave the new widget focused, and the flag should end up false. Firing tagAdded on the taggable directly, or going through addTag, should create a widget without giving it focus. A further case should make the taggable throw from addTag inside createNewElement. A later tagAdded must then still leave focus alone, which shows the finally block resets the flag.

@@ -4,7 +4,8 @@
  * it from the old taggable to the new one and refreshes, and scenarioChanged rebinds to a new
  * scenario the same way. Tags added through the add button go to the taggable, and the widgets
  * follow from its tag events rather than being changed directly, so UI and model are driven along
- * one path.
+ * one path. Only a tag created through the add button takes keyboard focus; tags that reach the
+ * taggable any other way get a widget without moving focus away from where the user is working.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.header.widgets.tags;
 
@@ -37,6 +38,9 @@
     private final ScenarioTagChangeListener listener = new ScenarioTagChangeListener();
     private final ActionFactory<Tag> factory;
     private final IContentAssistProcessor contentAssistProcessor;
+    // Raised by createNewElement while it adds its placeholder tag, so the resulting tagAdded
+    // event knows the user asked for that tag and may focus its widget.
+    private boolean focusNextAddedTag;
 
     public TagsContainer(Composite parent, ActionFactory<Tag> factory, TagSource tagSource) {
         // Starts bound to Taggable.NULL with null registries; a real taggable arrives later
@@ -109,9 +113,15 @@
 
     @Override
     protected void createNewElement() {
-        // Only the model changes here; the resulting tagAdded event creates and focuses the
-        // widget, letting the user type over the placeholder text.
-        addTag(new Tag("New Item"));
+        // Only the model changes here; the resulting tagAdded event creates the widget, and the
+        // flag asks that listener to focus it so the user can type over the placeholder text.
+        // Tags added by any other route, such as edits to the scenario text, leave focus alone.
+        focusNextAddedTag = true;
+        try {
+            addTag(new Tag("New Item"));
+        } finally {
+            focusNextAddedTag = false;
+        }
     }
 
     @Override
@@ -133,8 +143,13 @@
 
     private final class ScenarioTagChangeListener implements TagChangeListener {
         public void tagAdded(Tag tag, int oldLength) {
-            // Focus goes to the new widget so a tag just created can be typed over at once.
-            createTagWidget(tag).setFocus();
+            // Focus only goes to the new widget when the add button created the tag, so it can be
+            // typed over at once; tags arriving from the model otherwise must not steal focus.
+            Widget<Tag> tagWidget = createTagWidget(tag);
+            if (focusNextAddedTag) {
+                focusNextAddedTag = false;
+                tagWidget.setFocus();
+            }
             layout();
         }
 
